Picking many files for upload is slow. In the file grid every tap toggles exactly one entry, so choosing thirty consecutive photos takes thirty taps. Let the user select a run of neighbouring files in one gesture: after tapping a file to select it, a long press on another file should select everything between the two, both ends included, in either direction. Files already queued for upload must stay untouched, and the selected count and buttons must follow. When no tapped file is still selected, a long press should keep behaving like a tap.

The grid has a single gesture today. onCreate gives fileGrid an item click listener and nothing else, and that listener works on one FileInfo: if it has no uploadFile, it is either added to selectedFileInfos or taken out of it. The cost of a selection therefore grows with its size, which is awkward for a screen whose purpose is sending batches of media.

What is missing is a second gesture that uses the position of two files. A long press is the natural candidate, because the grid registers no handler for it. With none registered, the platform lets a held press end as an ordinary item click on release, so a long press currently toggles the pressed file. I want to keep that wherever a range makes no sense.

Take a grid where the file at index 2 is tapped, index 4 is already queued, and index 6 is then held. Under the present lines the tap selects 2, the held press ends as a click that selects 6, and the selection holds two files. Under the new lines the held press runs from 2 to 6, skips 4 because its uploadFile is set, and leaves 2, 3, 5 and 6 selected, which is four files. If 6 is tapped first and 2 is held, the same four files end up selected, since the loop goes from the smaller index to the larger.

The range needs a starting point, so I remember the file of the most recent selecting tap in rangeAnchor. I store the FileInfo rather than a grid position. A position says nothing about whether the file is still selected, whereas the object can be asked directly through isSelected. If the anchor is tapped again, the click listener marks it unselected and it stops counting as an anchor without any extra bookkeeping. Queuing an upload and cancelling the whole selection probably clear the same mark, so they should disable the anchor too; that is worth confirming when trying the gesture.

The alternative the code suggests is a select mode, where a first long press switches the grid into a different state and later taps mean something else. That would need a visible mode, a way out of it and probably new resources. Extending from the last tapped file needs none of that and leaves taps with their present meaning.

The long press handler returns false in every case where it has no range to apply: no anchor, an anchor that is no longer selected, a file that cannot be located in visibleFileInfos, or a press on the anchor itself. Returning false tells the platform the press was not consumed, so the click listener still runs on release. With nothing selected, holding index 5 selects index 5 as it does now, and that click also makes it the anchor. Holding the anchor itself deselects it, also as now.

One result does change on purpose. If 2 is the anchor and 6 is already selected, holding 6 used to deselect it; now it fills the gap and 6 stays selected. The gesture only ever adds files, so removing one remains a matter of tapping it. The anchor also stays where it is after a range, so a second long press further along, say at index 9, extends from 2 again and simply finds most of the run already selected.

The click listener has a rule that the range must respect: a file is not selected when another selected entry has the same path. Copying that loop into a second listener would let the two drift apart, so I move it into selectFile and call it from both. The tap path keeps its checks, including the contains test before the add. If indexes 3 and 5 carry the same path, a range from 2 to 6 selects 3 and passes over 5, just as tapping them in turn does today.

A tap refreshes only its own cell through findViewWithTag, which is right for one file but not for a run that may reach beyond the cells on screen. The range handler therefore calls notifyDataSetChanged once after the loop and then updateButtons once, the same call a tap ends with. Both indexes come from visibleFileInfos, which is probably the list the adapter is given, so start and end are measured on one list even if the adapter wraps it.

A test should pin down the forward and backward range, the queued file in the middle that remains unselected, and the duplicate path that is taken once. It should also check that a long press with no anchor, or on the anchor, returns false and changes nothing by itself. For a range of four files, selectedFileInfos should hold four entries without repeats, and a plain tap should still toggle a single file.

@@ -6,7 +6,8 @@
  * messageHandler passes to handleMessage2. Only when all three flags are set (isReady) does it
  * attach the upload-task listener and build the grid through refreshViews and mergeFileInfos.
  * Upload-manager callbacks are also reposted as numbered messages, and ftpServerInfo is used as
- * the lock around reads of the service's task lists.
+ * the lock around reads of the service's task lists. In the grid a tap toggles one file, and a long
+ * press extends the selection from the last file selected by a tap.
  */
 package com.hikvision.hikconnect.fileupdate;
 
@@ -127,6 +128,11 @@
 	 */
 	private List<FileInfo> selectedFileInfos = new ArrayList<FileInfo>();
 	/**
+	 * File of the latest selecting tap, where a long-press range starts; it counts only while it is
+	 * still selected.
+	 */
+	private FileInfo rangeAnchor = null;
+	/**
 	 * Entries shown in the upload list overlay, rebuilt on each merge and trimmed by clear, cancel
 	 * and finish.
 	 */
@@ -207,6 +213,7 @@
 
         fileGrid.setAdapter(gridAdapter);
         fileGrid.setOnItemClickListener(gridItemClickListener);
+        fileGrid.setOnItemLongClickListener(gridItemLongClickListener);
 
         // Hiding the list this way also runs updateButtons while all lists are still empty.
         setUploadListVisible(false);
@@ -885,20 +892,9 @@
 
 			// Queued files cannot be selected or deselected, but the buttons are still refreshed.
 			if (info.uploadFile == null) {
-				boolean gotIt = false;
 				if (!info.isSelected()) {
-					for (FileInfo little : selectedFileInfos) {
-						if (little.getPath().equals(info.getPath())) {
-							gotIt = true;
-							break;
-						}
-					}
-					// Select only when no selected entry has the same path yet
-					if (!gotIt) {
-						info.setSelected(true);
-						if (!selectedFileInfos.contains(info))
-							selectedFileInfos.add(info);
-					}
+					selectFile(info);
+					rangeAnchor = info;
 				} else {
 					info.setSelected(false);
 					selectedFileInfos.remove(info);
@@ -910,6 +906,51 @@
 			updateButtons();
 		}
 	};
+
+	/**
+	 * Long press selects every unqueued file between rangeAnchor and the pressed one, in either
+	 * direction. Returning false leaves the press to be handled as an ordinary tap.
+	 */
+	private AdapterView.OnItemLongClickListener gridItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (rangeAnchor == null || !rangeAnchor.isSelected()) {
+				return false;
+			}
+
+			int anchorIndex = visibleFileInfos.indexOf(rangeAnchor);
+			int pressedIndex = visibleFileInfos.indexOf(gridAdapter.getItem(position));
+			if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+				return false;
+			}
+
+			int last = Math.max(anchorIndex, pressedIndex);
+			for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+				FileInfo info = visibleFileInfos.get(i);
+				// Queued files are passed over, as they are on a tap.
+				if (info != null && info.uploadFile == null && !info.isSelected()) {
+					selectFile(info);
+				}
+			}
+			gridAdapter.notifyDataSetChanged();
+			updateButtons();
+			return true;
+		}
+	};
+
+	/**
+	 * Selects the file only when no selected entry has the same path yet.
+	 */
+	private void selectFile(FileInfo info) {
+		for (FileInfo little : selectedFileInfos) {
+			if (little.getPath().equals(info.getPath())) {
+				return;
+			}
+		}
+		info.setSelected(true);
+		if (!selectedFileInfos.contains(info))
+			selectedFileInfos.add(info);
+	}
 
 	/**
 	 * Refreshes only the visible container; when neither is shown, both are updated.
